Startup breaks entirely if the plugin descriptor is missing one of the command names. Today `getCommand` returns null for that name and the following `setExecutor` call throws. The commands after it are never bound, the menu listener is never registered and the plugin fails to start. The server log shows only a bare NullPointerException.

A single undeclared or misspelled command should not take down the rest of the plugin. It should be skipped and reported clearly, naming every missing command. All declared commands and the menu listener should still come up.

Right now `registerCommands` is five chained calls of the form `getCommand(name).setExecutor(new XCommand(this))`. The comment above them already states the hazard: if a name is not in the plugin descriptor, `getCommand` yields null and `setExecutor` throws. Nothing handles that case, so the exception leaves `registerCommands` and then `onEnable`.

That exception stops everything after the failing line. Commands bound earlier keep their executors. Commands later in the list get none. The `registerEvents` call for `MenuListener` never runs, and the "Плагин успешно запущен!" line is never logged. The platform probably treats an exception from `onEnable` as a failed enable and disables the plugin, which calls `onDisable` and closes the database. So the whole plugin is lost, and the operator gets a stack trace instead of the name of the command that caused it.

Take a descriptor that lacks "vexpr". Under the current lines, "saveexp", "loadexp" and "showexp" are bound. Then `getCommand("vexpr")` returns null and the call on it throws a NullPointerException, so "expmenu" is never bound and the menu listener is never registered. Under the new lines, four commands are bound and the menu listener is registered. A warning lists "vexpr", and startup finishes with the usual success message. If both "vexpr" and "expmenu" are missing, the warning names both, joined by a comma, in registration order.

I want to turn the five hard-coded lines into data: an ordered map from command name to executor. A `LinkedHashMap` keeps the insertion order, so executors are still constructed in the same order as today: save, load, show, vexpr, menu. That matters because each command's constructor reads the config and experience managers from `Main`, and the file header states that dependency. A loop then asks for each `PluginCommand`. It binds the executor when the command exists, and otherwise collects the name in a list. After the loop, one warning reports every missing name at once. One line per failure would tell the operator less, and so would stopping at the first failure.

I considered letting a missing command still abort startup, just with a clearer message, for example by throwing an `IllegalStateException` that names it. But the five commands are independent. Losing `/vexpr` is no reason to also lose saving, loading and the menu. Warning and continuing is the more useful behaviour.

I also thought about calling `setTabCompleter` on commands whose executor is also a `TabCompleter`. `PluginCommand` probably already falls back to the executor when it implements `TabCompleter`, so that call would add nothing. It stays out.

Some things stay exactly as they are. The set of command names and the executor classes do not change, and each executor is still built with `this`. `onEnable` still calls `registerCommands` after the managers exist and before the listener is registered. The getters used by `BaseCommand` and by the tests are untouched, and so is the startup message. When every name is declared, the observable result is identical to today: all five are bound and no warning is logged. The only new output is the warning, and it appears only when something is missing.

In the code, the map is typed as `Map<String, CommandExecutor>`. This works because each command class is already passed to `setExecutor` and must therefore implement `CommandExecutor`. The loop variable is a `PluginCommand`, which is what `getCommand` returns. That needs imports for `CommandExecutor` and `PluginCommand`, plus `ArrayList`, `LinkedHashMap` and `List` from `java.util`. `Map` is already imported. The comment inside `registerCommands` about the descriptor has to be rewritten, because it will no longer be true that a missing name throws. The file's header comment also says only that the executors are bound, so I extend it to say that undeclared names are reported and skipped. The warning text is in Russian, matching the existing log lines.

A test should pin down both paths. In the normal setup, the existing command tests already exercise every command, so those tests prove the executors are still bound. For the new path, the test should use a descriptor without one of the names and check two things: the plugin still enables and the remaining commands still respond, and the logged warning contains exactly the missing name and none of the declared ones.

@@ -1,15 +1,22 @@
 /*
  * Starts and stops the plugin. On enable it builds the config, database and experience managers,
- * then binds the command executors and a menu listener. On disable it closes the database
+ * then binds the command executors and a menu listener. Command names that the plugin descriptor
+ * does not declare are reported in one warning and skipped, so the remaining commands and the
+ * listener still come up. On disable it closes the database
  * connection. Command objects read the managers from this class when they are constructed, so
  * onEnable must create the managers before registerCommands runs.
  */
 package ru.fenvovo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ru.fenvovo.commands.ExpMenuCommand;
@@ -53,13 +60,29 @@
     }
 
     private void registerCommands() {
-        // Each name must be declared in the plugin descriptor, or getCommand yields null and
-        // setExecutor throws.
-        getCommand("saveexp").setExecutor(new SaveExpCommand(this));
-        getCommand("loadexp").setExecutor(new LoadExpCommand(this));
-        getCommand("showexp").setExecutor(new ShowExpCommand(this));
-        getCommand("vexpr").setExecutor(new VexprCommand(this));
-        getCommand("expmenu").setExecutor(new ExpMenuCommand(this));
+        // Executors are built in this order. A name missing from the plugin descriptor makes
+        // getCommand yield null; such names are collected and reported instead of aborting startup.
+        Map<String, CommandExecutor> executors = new LinkedHashMap<>();
+        executors.put("saveexp", new SaveExpCommand(this));
+        executors.put("loadexp", new LoadExpCommand(this));
+        executors.put("showexp", new ShowExpCommand(this));
+        executors.put("vexpr", new VexprCommand(this));
+        executors.put("expmenu", new ExpMenuCommand(this));
+
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CommandExecutor> entry : executors.entrySet()) {
+            PluginCommand command = getCommand(entry.getKey());
+            if (command == null) {
+                missing.add(entry.getKey());
+                continue;
+            }
+            command.setExecutor(entry.getValue());
+        }
+
+        if (!missing.isEmpty()) {
+            getLogger().warning("Команды не объявлены в plugin.yml и не зарегистрированы: "
+                    + String.join(", ", missing));
+        }
     }
 
     public ExperienceManager getExperienceManager() {
